The rule that decides whether to prompt for a rating is spelled out twice, once for users who chose to be reminded later and once for everyone else. State it once, so the two cases cannot drift apart, with the same outcomes and log messages.

Both branches on `dialogShowLater` end in the same negated condition: `dialogAgreed`, `dialogDoNotShow`, the day count below a minimum, or the launch count below a minimum. Only the preference keys and the fallback for days differ, since the launch fallback is 5 in both. The comment above the `if` already says this, but a reader still has to compare two multi-line expressions to confirm it. Anyone who adds a flag or changes a comparison must also remember to do it twice.

I let the `if` choose only what really differs, the pair of minimums, and evaluate the rule once after it. Each branch keeps its own log calls, because their texts differ. A helper function would also remove the repetition, but it would need the flags, the day count and the activity passed in, all of which are already local here. Choosing just the key names would leave the fallback for days to be chosen separately, so returning the two values that were read is simpler.

Take `dialogShowLater` true, both flags false, and stored minimums of 10 days and 2 launches. With 10 days and 2 launches, neither `<` test holds, so `show` is true under the present expression and under the shared one. With 9 days, `9 < 10` holds and `show` is false in both. In the other branch with nothing stored, the minimums are 3 and 5, so 3 days and 4 launches still give false.

One small difference is that both minimums are now read even when a flag already rules out the prompt. These are plain preference reads with fallbacks, so the result does not depend on it. The comment explaining the comparison belongs beside the shared rule, so it moves there in shorter form. A test should pin down each branch exactly at its minimums and one below each, plus each flag blocking the prompt on its own.

@@ -113,32 +113,20 @@
             // Both branches count days from the same stored timestamp; only the keys and the
             // fallbacks differ (show again: 14 days and 5 launches; first time: 3 days and 5
             // launches).
-            show = if (dialogShowLater) {
+            val (minimumDays, minimumLaunchTimes) = if (dialogShowLater) {
                 Log.d("awesome_app_rating", "Show later button has already been clicked.")
                 Log.v("awesome_app_rating", "Days between later button click and now: $daysBetweenFirstStartAndToday.")
                 Log.d("awesome_app_rating", "No custom condition to show again was set.")
-                // A prompt needs both flags false and both minimums reached; for example, 10 days
-                // and 2 launches against minimums of 10 and 2 trip no < test, so show is true,
-                // while 9 days would block it.
-                !(dialogAgreed || dialogDoNotShow || daysBetweenFirstStartAndToday < l1_2.f(ratingActivity).getInt(
-                        "minimum_days_to_show_again",
-                        14
-                    ) || l1_2.e(ratingActivity) < l1_2.f(ratingActivity).getInt(
-                        "minimum_launch_times_to_show_again",
-                        5
-                    ))
+                l1_2.f(ratingActivity).getInt("minimum_days_to_show_again", 14) to l1_2.f(ratingActivity).getInt("minimum_launch_times_to_show_again", 5)
             } else {
                 Log.d("awesome_app_rating", "No custom condition was set.")
                 Log.v("awesome_app_rating", "Days between first app start and now: $daysBetweenFirstStartAndToday.")
                 Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.")
-                !(dialogAgreed || dialogDoNotShow || daysBetweenFirstStartAndToday < l1_2.f(ratingActivity).getInt(
-                        "minimum_days",
-                        3
-                    ) || l1_2.e(ratingActivity) < l1_2.f(ratingActivity).getInt(
-                        "minimum_launch_times",
-                        5
-                    ))
+                l1_2.f(ratingActivity).getInt("minimum_days", 3) to l1_2.f(ratingActivity).getInt("minimum_launch_times", 5)
             }
+            // A prompt needs both flags false and both minimums reached. Reaching a minimum exactly
+            // is enough: against a minimum of 10 days, 10 days pass and 9 days block the prompt.
+            show = !(dialogAgreed || dialogDoNotShow || daysBetweenFirstStartAndToday < minimumDays || l1_2.e(ratingActivity) < minimumLaunchTimes)
             when (show) {
                 true -> {
                     Log.i("awesome_app_rating", "Show rating dialog now: Conditions met.")
